Approving a welcome order relies on the list position of the tapped row. The position is fixed when the dialog opens and used again when the server answers. If the list reloads in between, or the same order is tapped twice, the wrong row can disappear. A stale index can also crash the screen. The tap and the approval can drift apart in the same way. Approval should always act on the order that was tapped. A second approval of an order still being approved should be refused. An order that has meanwhile left the list should not crash anything.

Today the item click listener opens a confirmation dialog and captures only `position`. Nothing is read from the row until "OK" is pressed. The OK handler then calls `lstWelcome.get(position)`, parses `order_id` and calls `approveWelcome(id, position)`. When the server answers with success, `approveWelcome` calls `lstWelcome.remove(pos)`. The doc comment on that method already states the weakness: pos must still index the same row when the response arrives. Nothing enforces it.

That assumption breaks easily. `getListCusBooking` clears and rebuilds `lstWelcome` each time a response comes in. The main activity calls it when it shows the screen, and the fragment calls it from `onCreateView`. A reload can therefore land while the dialog is open or while the approve request is in flight. Take a list of A (welcome_id 5) and B (welcome_id 7). The user taps B at position 1 and confirms. Before the answer, a reload returns B and C (id 9). On success, `remove(1)` drops C. B, which was just approved, stays on screen and C vanishes. If the reload returns only B, `remove(1)` throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes the Volley listener and probably takes the app down.

The dialog has the same flaw earlier in the flow. The user taps row 1 and the list shrinks to one row while the dialog is open. Pressing OK then runs `lstWelcome.get(1)` inside the click handler and throws there.

A third gap is duplicate approval. Nothing stops the user from tapping the same row again while the first request is pending. That opens a second dialog and sends a second request. If both answers report success, the second `remove(pos)` takes out whatever row has moved into that position.

The fix is to carry the order's identity through the whole flow instead of its index. When the row is tapped I read and parse `order_id` once. That key holds the welcome_id, as the list parsing notes. The dialog closes over this id, not the position. `approveWelcome` takes only the id, and the success handler looks the row up by id when the answer arrives. If a reload has already dropped the row, nothing is removed. The success toast and the socket update still go out, because the server did approve the order.

One alternative the code suggests is to keep the index and bounds-check it before `remove`. That stops the crash but still removes the wrong row whenever the list is rebuilt in a different order. Another is to block reloads while an approval is pending. That would change when `getListCusBooking` does its job, and the main activity calls it directly, so it is worse. Looking up by id is the only approach that is right in every ordering.

For the lookup I compare parsed ints rather than `toString()` values. `order_id` is stored as whatever `detail.get("welcome_id")` returned, which may be an Integer or a String depending on the server. Parsing each row's value the same way the tap does keeps both sides consistent. Rows whose id does not parse are skipped in the lookup. The tap itself still parses without a guard, as today, so the comment that order_id must parse as an int stays true.

For duplicates I keep a set of ids with an approve request in flight. `approveWelcome` adds the id before sending. A tap on a row whose id is in the set shows a short toast and opens no dialog. Two dialogs can also be open for the same order, so the OK handler checks the set again before sending. The id must leave the set on every outcome: success, refusal, a JSONException while reading the answer, and the error listener. For the response listener a `finally` on the existing try covers all three paths, including the case the code already documents where "notification" is missing. In the error listener the removal has to come before the early return for a detached fragment. Otherwise a detached fragment would keep the id blocked for as long as the instance lives.

The OK handler also checks whether the id is still in the list. If a reload dropped the order while the dialog was open, it most likely was handled elsewhere. Sending an approval for it makes little sense, so the user gets a toast saying it is no longer pending. Because the handler now returns early in some cases, it dismisses the dialog first rather than last.

The success-path removal moves into a small helper that removes by id, notifies the adapter and keeps the existing empty-text behaviour. It still runs before the socket message is built, so the documented order of removing first and then building the message holds. I update that comment to say the row is found by id. Refusals keep showing the server's `msg` and leave the list alone. The request body, the endpoint, the "type" field and the socket payload stay exactly as they are, since the server and other clients depend on them.

Several things have to change together. `approveWelcome` is private, so its signature can drop `pos` without touching any other file. The click listener shrinks to a call into the new confirmation method. The class doc and the method doc describe removal by id. Two java.util imports are needed for the set. `welcomeSocket`, `getListCusBooking` and the public shape of the fragment stay untouched, so the main activity, the socket service and the existing tests compile and behave as before.

A few edge cases remain. A tap position out of range, which can happen if the adapter and list briefly disagree, is ignored instead of throwing. If a reload brings back a row whose approval is still pending, tapping it is refused until the answer arrives, and that answer then removes it by id. If the answer arrives after the fragment's list was rebuilt without the row, the helper finds -1, removes nothing and still shows the empty text if the list is empty.

Rerunning the first example under the new lines: the list is A(5), B(7), the user taps B and confirms, and a reload turns it into B(7), C(9). The lookup finds 7 at index 0 and removes B, leaving C. In the shrunken case the list is just B(7), B is removed and the empty text appears, with no exception. If B is tapped again while its request is pending, no second dialog opens and no second request is sent.

A test should fill `lstWelcome` with rows whose `order_id` values mix Integer 7 and String "7" and check that lookup by 7 finds them. It should reorder the list between tap and success and check that the approved id, not the original index, is what disappears. It should also check that the pending set is empty after a success, after a refusal and after an error, so the order can be tapped again.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +49,8 @@
 
 /**
  * Lists pending welcome orders. Tapping a row asks for confirmation and approves it. On success
- * the row is removed and the change is pushed through welcomeSocket.
+ * the row with that welcome id is removed and the change is pushed through welcomeSocket. An
+ * order whose approval is still in flight cannot be approved again until the answer arrives.
  */
 public class WelcomeFragment extends Fragment {
     ListView lvWelcome;
@@ -55,6 +58,11 @@
     ProgressBar welcomeProgress;
     WelcomeAdapter adapter;
     List<Map<String,Object>> lstWelcome = new ArrayList<>();
+    /**
+     * welcome_ids whose approve request has been sent and not yet answered. Cleared on success,
+     * refusal and error alike.
+     */
+    Set<Integer> pendingApprovals = new HashSet<>();
     /**
      * Static and assigned outside this class. approveWelcome uses it only after a successful
      * approval.
@@ -73,27 +81,7 @@
         lvWelcome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                // The button labeled "OK" (set as the negative button) starts the approval. The
-                // one labeled "Cancel" only dismisses.
-                AlertDialog al = new AlertDialog.Builder(getActivity())
-                        .setMessage("Do you want to approve?")
-                        .setTitle("Approve welcome")
-                        .setCancelable(true)
-                        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // position is the row tapped when the dialog opened. order_id
-                                // holds welcome_id and must parse as an int.
-                                approveWelcome(Integer.parseInt(lstWelcome.get(position).get("order_id").toString()), position);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                al.show();
+                confirmApprove(position);
             }
         });
         adapter = new WelcomeAdapter(getActivity(), lstWelcome, false);
@@ -101,6 +89,77 @@
         // Loads the list for the current time.
         getListCusBooking(new Date());
         return rootview;
+    }
+
+    /**
+     * Asks for confirmation before approving the row at position. The welcome_id is read when the
+     * row is tapped, so a reload of the list while the dialog is open does not change which order
+     * gets approved.
+     */
+    private void confirmApprove(int position){
+        if(position < 0 || position >= lstWelcome.size()) return;
+        // order_id holds welcome_id and must parse as an int.
+        final int welcomeId = Integer.parseInt(lstWelcome.get(position).get("order_id").toString());
+        if(pendingApprovals.contains(welcomeId)){
+            Toast.makeText(getActivity(), "This welcome order is already being approved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button labeled "OK" (set as the negative button) starts the approval. The
+        // one labeled "Cancel" only dismisses.
+        AlertDialog al = new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to approve?")
+                .setTitle("Approve welcome")
+                .setCancelable(true)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // Another dialog for the same order may already have sent the approval.
+                        if(pendingApprovals.contains(welcomeId)) return;
+                        // A reload while the dialog was open may have dropped the order.
+                        if(indexOfWelcome(welcomeId) < 0){
+                            if (getActivity() != null) Toast.makeText(getActivity(), "This welcome order is no longer pending", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        approveWelcome(welcomeId);
+                    }
+                })
+                .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        al.show();
+    }
+
+    /**
+     * Returns the index in lstWelcome of the row whose order_id parses to id, or -1 if there is
+     * none. Rows whose order_id does not parse as an int are skipped.
+     */
+    private int indexOfWelcome(int id){
+        for(int i = 0; i < lstWelcome.size(); i++){
+            Object rowId = lstWelcome.get(i).get("order_id");
+            if(rowId == null) continue;
+            try {
+                if(Integer.parseInt(rowId.toString()) == id) return i;
+            }catch (NumberFormatException e){
+                // Not comparable with an approved id.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row with welcome_id id if it is still listed, and shows the empty text when the
+     * list ends up empty.
+     */
+    private void removeWelcome(int id){
+        int index = indexOfWelcome(id);
+        if(index >= 0){
+            lstWelcome.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        if (lstWelcome.isEmpty()) txtNoWelcome.setVisibility(View.VISIBLE);
     }
 
     private void openMenu(View view){
@@ -237,10 +296,13 @@
     }
 
     /**
-     * id goes to the server. pos must still index the same row of lstWelcome when the response
-     * arrives, because that row is removed by index.
-     */
-    private void approveWelcome(int id, final int pos){
+     * id goes to the server and identifies the row of lstWelcome that is removed when the
+     * approval succeeds. The row is looked up by id when the response arrives, so reloads of the
+     * list in the meantime do not matter. id stays in pendingApprovals until an answer or error
+     * arrives.
+     */
+    private void approveWelcome(final int id){
+        pendingApprovals.add(id);
         SharedPreferences preferences = getActivity().getSharedPreferences(Config.SHARE_PREF_LOGIN, Context.MODE_PRIVATE);
         final String tokenKey = preferences.getString(Config.SHARE_PREF_TOKEN, "");
         JSONObject obj = new JSONObject();
@@ -267,10 +329,9 @@
                                 if (getActivity() != null) Toast.makeText(getActivity(), "Success", Toast.LENGTH_SHORT).show();
                                 // The row is removed before the socket message is built. If
                                 // "notification" is missing, the row is gone but no socket update
-                                // is sent.
-                                lstWelcome.remove(pos);
-                                adapter.notifyDataSetChanged();
-                                if (lstWelcome.isEmpty()) txtNoWelcome.setVisibility(View.VISIBLE);
+                                // is sent. The row is found by id; if a reload already dropped
+                                // it, nothing is removed.
+                                removeWelcome(id);
                                 // Socket payload:
                                 // {"action":"message","data":{"module":"welcome","action":"update","msg":<notification>}}.
                                 JSONObject objData = new JSONObject();
@@ -289,6 +350,9 @@
 
                         }catch (JSONException e){
                             e.printStackTrace();
+                        }finally {
+                            // Whatever the answer, the order can be approved again from now on.
+                            pendingApprovals.remove(id);
                         }
                     }
                 },
@@ -296,6 +360,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Released before the detached check so the order is never left blocked.
+                        pendingApprovals.remove(id);
                         // The fragment is detached, so there is no context for a dialog or toast.
                         if (getActivity() == null) return;
                         Log.d("Welcome", "onErrorResponse: " + error.getMessage());
